When a check in the food tabs test fails, the failure says too little about what was on screen. A wrong cart count, a missing set of tabs or a wrong empty-page text only shows up as a wait that gave up, and a hidden badge is reported as bare numbers. Failures about on-screen content should say in plain words which part of the page was wrong, what it should have shown and what it showed instead. Everything checked today must stay checked just as strictly. The aim is to diagnose a red run from its message alone.

The test walks through what a user sees on the food pages: the category tabs, the cart badge, the empty page for a project with no shops, and the tab strip and badge of FoodFragment. Most of these are checked through waitUntil with a lambda that compares a text or a visibility. The lambda only hands back true or false, so whatever waitUntil reports when it gives up cannot include the text that was really there. The cause lies in this test, because the observed value is discarded at the point of comparison.

The plain assertions have a milder form of the same trouble. The check that the badge is visible compares View.VISIBLE with badge.getVisibility(), which are the integers 0 and 8 when the badge is gone. The tab count, the tab name, the opened screen and the current pager item carry no label either. In one long test method with three cart badge checks, the reader has to go back to a line number to learn which badge or which page is meant.

Take the first badge as an example. Suppose it reads "2" where "3" is expected. Today the condition "3".equals(badge.getText().toString()) stays false until the wait gives up, and "2" appears nowhere in that condition's result. With the new wording the failure reads: the cart badge should read "3" but reads "2". That separates a wrong count from an empty badge straight away, and those two point to quite different faults.

For the visibility check, a badge that is gone gives expected:<0> but was:<8> today. I compare words instead, so the same state fails with the label "visibility of the cart badge" and the words visible and gone. The strictness does not change: a view has only three visibilities, each gets its own word, and only View.VISIBLE becomes "visible". A badge that is visible passes before and after.

I want one small wrapper, waitFor, around the existing waitUntil, taking the condition and a supplier for the complaint. The complaint has to be a supplier and not a ready string: a string built before the wait would describe the screen as it was at the start, while I need what it shows when the wait is given up. On top of it sits waitForText, since three of the waits are the same comparison of a TextView with an expected text. The polling itself stays with waitUntil, so this test gains no timing rules of its own.

Another way would be to follow each wait with an assertEquals on the text. That does not help, because if the wait throws, the assertion after it never runs. Giving waitUntil itself a message parameter would also work, but it lives in HomeTabs and other tests probably lean on it, whereas the need here is local to the food pages and their wording.

How waitUntil signals that it has given up still has to be checked; it is probably an AssertionError, but it could be an exception. The wrapper therefore catches both and rethrows an AssertionError with the new message, keeping the caught one as its cause. If the condition itself blows up, that exception is still found in the cause chain. The helpers declare throws Exception, which the test method already does, so nothing has to be swallowed to make them compile.

The empty page needs care. Its wait asks for two things at once: the state text equals "暂无数据" and the tabs are View.GONE. Splitting that into a text wait and a visibility wait would be easier to word, but it would accept a page where the two are true only at different moments. So I keep the joint condition and let the complaint report both halves. If the text is right while the tabs are still up, the message ends with reads "暂无数据" with them visible, which shows which half failed.

Two waits stay as they are: the one counting calls to /app/getBusByProject and the half-second pause after it. They concern the server and the clock, not anything drawn on the page. The try and finally around the last badge check also stays, because the extra cart row has to be removed whether or not the wait succeeds; a rethrown AssertionError passes through that finally in the same way.

No production behaviour is involved, so the test pins down the same facts as before: two tabs, "饮品" on the second, "3" on the badge, the shopping trolley screen behind the button, the empty page for P003, pager item 2 after the tap, and "4" once the view is made again. To see the wording for myself I would change an expected value for a moment, for instance the badge text, and read the failure. On a passing run the complaint suppliers are never called, so a green run does the same checks as today.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.evritor.community.home.HomeTabs.tap;
 import static com.evritor.community.home.HomeTabs.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,32 @@
         return controller;
     }
 
+    /** Waits for the condition; when it never holds, the complaint tells what the screen shows by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> complaint) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(complaint.get(), timeout);
+        }
+    }
+
+    private static void waitForText(String what, TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()),
+                () -> what + " should read \"" + expected + "\" but reads \"" + view.getText() + "\"");
+    }
+
+    /** The visibility in words; the bare constants say little in a failure. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void categoriesBecomeTabsTheCartCountShowsAndAProjectChangeReloads() throws Exception {
         HomeTabs.logIn();
@@ -43,15 +72,17 @@
         View tabs = activity.findViewById(R.id.smart_tab_layout);
         TextView badge = activity.findViewById(R.id.tv_number_trolley_action_bar_top);
 
-        waitUntil(() -> tabs.getVisibility() == View.VISIBLE);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE,
+                () -> "the category tabs should be visible but are " + visibilityOf(tabs));
         ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        assertEquals("饮品", ((TextView) strip.getChildAt(1)).getText().toString());
-        waitUntil(() -> "3".equals(badge.getText().toString()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("number of category tabs", 2, strip.getChildCount());
+        assertEquals("name on the second category tab",
+                "饮品", ((TextView) strip.getChildAt(1)).getText().toString());
+        waitForText("the cart badge", badge, "3");
+        assertEquals("visibility of the cart badge", "visible", visibilityOf(badge));
 
         tap(activity.findViewById(R.id.img_shopping_trolley_action_bar_top));
-        assertEquals(ShoppingTrolleyActivity.class.getName(),
+        assertEquals("screen opened by the cart button", ShoppingTrolleyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The first resume loads the categories twice; both answers are in before the switch.
@@ -63,13 +94,16 @@
         CacheUtils.setProjectId("P003");
         controller.pause().resume();
         TextView state = activity.findViewById(R.id.tv_load_state);
-        waitUntil(() -> "暂无数据".equals(state.getText().toString()) && tabs.getVisibility() == View.GONE);
+        waitFor(() -> "暂无数据".equals(state.getText().toString()) && tabs.getVisibility() == View.GONE,
+                () -> "without shops the page should read \"暂无数据\" with its tabs gone, but reads \""
+                        + state.getText() + "\" with them " + visibilityOf(tabs));
 
         FragmentActivity old = host(new FoodFragment()).get();
         TextView oldBadge = old.findViewById(R.id.tv_number_trolley_action_bar_top);
-        waitUntil(() -> "3".equals(oldBadge.getText().toString()));
+        waitForText("the cart badge of FoodFragment", oldBadge, "3");
         tap(((ViewGroup) old.findViewById(R.id.id_tab_food)).getChildAt(2));
-        assertEquals(2, ((ViewPager) old.findViewById(R.id.id_viewpager_food)).getCurrentItem());
+        assertEquals("page shown after a tap on the third tab",
+                2, ((ViewPager) old.findViewById(R.id.id_viewpager_food)).getCurrentItem());
 
         // Its view made again (as back from the back stack), the page still hears the cart's count.
         JsonObject more = new JsonObject();
@@ -83,7 +117,7 @@
         fm.beginTransaction().attach(page).commitNow();
         TextView newBadge = old.findViewById(R.id.tv_number_trolley_action_bar_top);
         try {
-            waitUntil(() -> "4".equals(newBadge.getText().toString()));
+            waitForText("the cart badge of FoodFragment, its view made again,", newBadge, "4");
         } finally {
             server.table("shoppingCarts").remove(more);
         }
